The heartbeat test only covers the happy path. It never shows that the timed heartbeat is held back while the device is not ready: no location, no battery reading, no validated network. It also never checks that the job queued with the JobScheduler still asks for a battery that is not low and for a network. If no WorkManager job is pending at all, the test dies with a bare NullPointerException. I want coverage that the work waits for the device and then runs once the device is ready. I also want the queued job's requirements pinned and clear failure messages.

The single test does a lot in one go. It waits for "is_registered" in the default preferences. It grants both location permissions and puts a GPS last-known fix at 37.8716, -122.2727. Then it sends a sticky ACTION_BATTERY_CHANGED at 80 of 100 with ACTION_BATTERY_OKAY, and marks the active network as having internet and being validated. After that it waits for a "TimedHeartbeats" entry and checks the device id and the "10SEG69" square. Last, it walks the pending JobScheduler jobs for one whose service class starts with "androidx.work." and asks the package manager to resolve that service.

The file is only ever tested with the device fully ready. The header says the heartbeat reaches the backend "once the device looks ready for it", but nothing checks the other half of that sentence. A heartbeat that went out early would pass this test just as well, for example one sent with no battery state and no validated network. So would a heartbeat whose work had lost its constraints entirely.

The battery broadcasts and the network callback loop look like they feed WorkManager's own constraint trackers, which probably watch those same broadcasts and callbacks. If so, the heartbeat work is probably enqueued with a battery-not-low and a connected-network constraint. WorkManager then mirrors those onto the JobInfo it hands to the JobScheduler. That gives me something concrete to pin. The pending job should report isRequireBatteryNotLow() as true and a network type other than JobInfo.NETWORK_TYPE_NONE. Today the test only checks that the service resolves, so a job with no requirements would pass.

There is also a plain robustness gap in the job check. When no androidx.work job is pending, `next` stays null and `next.getService()` throws. The comment admits this and calls it a failure, but the output is a NullPointerException with no hint of what was missing. An explicit assertNotNull with a message that says no androidx.work job is pending after the heartbeat keeps the same pass/fail outcome and reads much better. This is a sharpening, not a loosening: a missing job fails exactly as before.

For the new case I want a second test that stops after registration and does nothing to the device. It first waits until a WorkManager job shows up in the JobScheduler, so it knows the work has actually been queued. It checks that job's requirements and asserts that no "TimedHeartbeats" entry has reached the backend yet. Then it makes the device ready with the same three steps as the first test and waits for the heartbeat, which shows that the held work runs once its conditions hold. The ready half matters: without it, a test where nothing ever runs would still pass.

That means the job lookup and the device setup are needed twice. I am pulling the walk over getAllPendingJobs into a helper that returns the last matching androidx.work job or null, keeping the existing "last one listed is kept" rule and its comment. The permission grant and the GPS fix move into a helper next to batteryOkay and networkValidated. Then both tests read as three calls for "the device is ready", and the coordinates stay in exactly one place. The "10SEG69" comment still refers to 37.8716, -122.2727, which remain the values the helper sets, so it stays true.

The requirement checks get their own helper as well, used by both tests. In the first test it runs on the job queued for the next run. In the second it runs on the job queued before the first run. Sharing it keeps the two tests from drifting apart in what they consider "waits for the device".

An alternative is to make the second test wait for some time and then check that no heartbeat arrived. That just trades flakiness for duration. Waiting on a concrete event, the job appearing, and then checking absence is deterministic enough. Without a battery reading the battery constraint should be unmet, and without validated capabilities the network constraint should be too, so nothing should run in between. Another option is to drop the absence check and only look at the job. I keep the absence check because it tests the observable behaviour the header promises, and the job check alone only tests configuration.

Edge cases I have to accept: if several androidx.work jobs are pending, the helper still returns the last one listed, exactly as the loop does now. If another WorkManager job without these constraints happens to be listed last, the new assertions would fail. That probably means the heartbeat is not the only work queued at that point, which is worth knowing; I still have to check it against the real work set. The waitFor in the second test polls pendingWorkJob, which throws no checked exceptions, so it fits the same lambda shape as the existing waitFor calls. getNetworkType is deprecated on newer APIs but still answers correctly, and the file already uses deprecated APIs such as PreferenceManager.

For examples, take a scheduler holding no androidx.work job after the heartbeat. Today the test fails on `next.getService()` with a NullPointerException. With the new code it fails on assertNotNull with the message naming the missing job. Now take a pending androidx.work job whose service resolves but whose JobInfo has isRequireBatteryNotLow() false and network type NETWORK_TYPE_NONE. Today the test passes. With the new code it fails with the message that the heartbeat job does not wait for a battery that is not low.

For the second test: right after registration, with no permission, no fix, no battery broadcast and the default network capabilities, timedHeartbeat() is expected to return null. The test asserts that. Once locationFix, batteryOkay and networkValidated run, waitFor(timedHeartbeat() != null) is expected to succeed, just as in the first test.

Imports need assertNull and assertTrue next to the existing assertEquals and assertNotNull; JobInfo and JobScheduler are already imported. The BackendRule is per-test, so each test starts with an empty server and a fresh application, and the absence check in the second test cannot see a heartbeat left over from the first.

@@ -11,6 +11,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -55,13 +57,7 @@
         BackendRule.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_registered", false));
 
         // the device: a location fix, a battery that is not low, a validated network
-        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        // The fix goes in as the GPS provider's last known location, after the location
-        // permissions are granted, so a read of the last location has a value.
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(37.8716);
-        fix.setLongitude(-122.2727);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        locationFix(app);
         batteryOkay(app);
         networkValidated(app);
 
@@ -72,16 +68,42 @@
         // The expected square is the 10 km MGRS square of the fix set above, 37.8716, -122.2727.
         assertEquals("10SEG69", heartbeat.getAsJsonObject("location").get("mgrs10km2").getAsString());
 
-        // its next run waits with the JobScheduler, in a service that the manifest declares
-        JobInfo next = null;
-        // If several androidx.work jobs are pending, the last one listed is kept; if there is
-        // none, next stays null and the call below throws, which fails the test.
-        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
-            if (job.getService().getClassName().startsWith("androidx.work.")) next = job;
-        }
+        // its next run waits with the JobScheduler, in a service that the manifest declares, and
+        // still asks for a battery that is not low and a network
+        JobInfo next = pendingWorkJob(app);
+        assertNotNull("no androidx.work job is pending after the heartbeat", next);
         // getServiceInfo throws when no such service is declared, so reaching the assert already
         // shows that the manifest declares it.
         assertNotNull(app.getPackageManager().getServiceInfo(next.getService(), 0));
+        assertWaitsForTheDevice(next);
+    }
+
+    @Test
+    public void theHeartbeatWorkWaits_untilTheDeviceIsReady() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        BackendRule.waitFor(() -> PreferenceManager.getDefaultSharedPreferences(app).getBoolean("is_registered", false));
+
+        // the device: no location, no battery reading, no validated network. The work is queued
+        // with the JobScheduler, but no timed heartbeat may reach the server yet.
+        BackendRule.waitFor(() -> pendingWorkJob(app) != null);
+        assertWaitsForTheDevice(pendingWorkJob(app));
+        assertNull("a timed heartbeat arrived before the device was ready", timedHeartbeat());
+
+        // once the device is ready, the held work runs and its heartbeat follows
+        locationFix(app);
+        batteryOkay(app);
+        networkValidated(app);
+        BackendRule.waitFor(() -> timedHeartbeat() != null);
+    }
+
+    private static void locationFix(Application app) {
+        shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
+        // The fix goes in as the GPS provider's last known location, after the location
+        // permissions are granted, so a read of the last location has a value.
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(37.8716);
+        fix.setLongitude(-122.2727);
+        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
     }
 
     private static void batteryOkay(Application app) {
@@ -117,4 +139,21 @@
         }
         return null;
     }
+
+    private static JobInfo pendingWorkJob(Application app) {
+        JobInfo last = null;
+        // If several androidx.work jobs are pending, the last one listed is kept; null means
+        // there is none.
+        for (JobInfo job : app.getSystemService(JobScheduler.class).getAllPendingJobs()) {
+            if (job.getService().getClassName().startsWith("androidx.work.")) last = job;
+        }
+        return last;
+    }
+
+    private static void assertWaitsForTheDevice(JobInfo job) {
+        // The heartbeat runs only once the battery is not low and a network is there, so the
+        // queued job has to carry both requirements for the JobScheduler as well.
+        assertTrue("the heartbeat job does not wait for a battery that is not low", job.isRequireBatteryNotLow());
+        assertTrue("the heartbeat job does not wait for a network", job.getNetworkType() != JobInfo.NETWORK_TYPE_NONE);
+    }
 }
